When a start intent carries a bean whose link is still pending and the link request fails, the service shows nothing at all. That is right for most callers, but some callers would rather have the bean shown as it is than lose the impression. They have no way to ask for that.

Callers should be able to opt in through a boolean intent extra named "showOnLinkFailure". When it is set and the link request fails, the bean is shown without a resolved link. Callers that do not pass the extra keep today's behaviour unchanged.

Today `checkAndShowAd` splits on `LinkRequester.isPendingFlashLink(flashBean)`. A bean with no pending link goes straight to `showAdForBean`. A pending bean goes to `LinkRequester.requestFlashLink` with an anonymous `LinkCallback`. On success, the callback reads the current bean through `getBean`, prepares it with the url, click id and package name, stores it back and calls `refreshAd`. On failure, `onFailure` has an empty body, so the bean is never shown.

The header comment and the inline comment both say this is intended: a pending bean is shown only when the request succeeds. For an ad whose click must go through a resolved link, that default makes sense. The gap is that the choice is fixed for every caller. A caller that prefers showing the creative unlinked over losing the impression has no way to say so. Adding it is a small option on the service's own job, not a change of default.

The natural channel is the start intent. `onStartCommand` already reads the bean from the "bean" extra and the reporter from the "event" extra. A third extra, read as a boolean with a default of false, fits alongside them. The value goes into a public field, `showOnLinkFailure`, next to `flashBean`, `adEvent` and `advertModel`, matching how the service keeps its other per-start state. When the intent is null, the value is false, the same way the other two fields become null for a null intent.

In the failure branch, I follow the pattern the success branch sets up. The success branch deliberately reads state through the static helpers when the callback runs, not through values captured earlier. That way, a later `onStartCommand` that replaced the bean wins. The failure path should read the flag the same way, so it gets a static `isShowOnLinkFailure` accessor and a matching `setShowOnLinkFailure` that returns its argument, as `setBean` does. If the flag is true, `onFailure` calls `refreshAd(DialogService.this)`, which runs `showAdForBean`. That method already stops the service when the bean is null and otherwise builds the model with `getAiScanAdModel(adEvent)` and calls `showAd`, so no new display path is needed.

I considered two alternatives and rejected both. One is capturing the flag in a local before `requestFlashLink` and closing over it. That would break the "latest start intent decides" rule the success branch follows. The other is stopping the service on failure when the flag is false. That would change today's behaviour for every existing caller, which the task does not ask for. With the flag unset, `onFailure` still does nothing, exactly as now.

One edge case is a null bean by the time the failure arrives. The flag alone does not guard it, but `showAdForBean` already handles it by calling `stopSelf`, so opting in can only lead to a show or a stop, never a null dereference. A second is a bean that is not pending. It never reaches the callback, so the flag has no effect on it. A third is that the bean shown after a failure is shown as it arrived: no `prepareFlashBean` call, no url, click id or package name. That is the meaning of the option, and callers opt into it knowingly.

Two examples show the difference. Take an intent with a pending bean and no "showOnLinkFailure" extra, where the request fails. Under the present lines, nothing is shown. Under the new lines, `getBooleanExtra` yields false, `isShowOnLinkFailure` returns false, and nothing is shown either. Now take the same intent with the extra set to true. Today the result is still nothing. With the change, `onFailure` calls `refreshAd`, `showAdForBean` builds `advertModel` from the unprepared bean with the current `adEvent`, and `showAd` displays it. A null intent gives a null `flashBean` and `stopSelf` in both versions.

The comments need mending so they stay true. The header says a pending bean is shown only when the request succeeds. The inline comment in `checkAndShowAd` says a pending link delays showing until success. Both become conditional on the new extra. The interstitial opener that launches this service class is one caller. It passes no such extra as far as I know, so it keeps the old behaviour without change.

A test should pin down four things:
- A failed request with the extra absent shows nothing.
- A failed request with the extra set to true shows the bean once, unprepared.
- A later start intent that clears the flag before the failure arrives suppresses the show.
- A successful request behaves as before regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a FlashBean read from the start intent, but a bean whose link is still pending is first
- * resolved through LinkRequester and shown only when that request succeeds. The static get, set
- * and refresh helpers are how the asynchronous callback reaches the service's current bean and
- * redisplays it.
+ * resolved through LinkRequester and shown when that request succeeds. If the request fails, the
+ * bean is not shown unless the start intent set the boolean extra "showOnLinkFailure", in which
+ * case it is shown as it is, without a resolved link. The static get, set and refresh helpers are
+ * how the asynchronous callback reaches the service's current bean and flag and redisplays it.
  */
 package com.calsator.libs.service;
 
@@ -22,6 +23,11 @@
     public FlashReporter adEvent;
     public FlashBean flashBean;
     public AdvertModel advertModel;
+    /**
+     * Whether a bean whose link request failed is still shown, read from the start intent's
+     * "showOnLinkFailure" extra. Defaults to false.
+     */
+    public boolean showOnLinkFailure;
 
     public final void showAdForBean() {
         if (flashBean == null) {
@@ -37,8 +43,8 @@
             stopSelf();
             return;
         }
-        // A pending link delays showing until the request succeeds; a bean with no pending link is
-        // shown at once.
+        // A pending link delays showing until the request succeeds, or until it fails when
+        // showOnLinkFailure is set; a bean with no pending link is shown at once.
         if (LinkRequester.isPendingFlashLink(flashBean)) {
             LinkRequester.requestFlashLink(flashBean, new LinkCallback() {
                 @Override
@@ -53,6 +59,11 @@
 
                 @Override
                 public void onFailure() {
+                    // Reads the flag when the callback runs, like onSuccess reads the bean, so the
+                    // latest start intent decides whether the unresolved bean is shown.
+                    if (isShowOnLinkFailure(DialogService.this)) {
+                        refreshAd(DialogService.this);
+                    }
                 }
             });
         } else {
@@ -64,6 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         flashBean = intent != null ? (FlashBean) intent.getSerializableExtra("bean") : null;
         adEvent = intent != null ? (FlashReporter) intent.getSerializableExtra("event") : null;
+        showOnLinkFailure = intent != null && intent.getBooleanExtra("showOnLinkFailure", false);
         checkAndShowAd();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,4 +93,13 @@
         service.showAdForBean();
     }
 
+    public static boolean isShowOnLinkFailure(DialogService service) {
+        return service.showOnLinkFailure;
+    }
+
+    public static boolean setShowOnLinkFailure(DialogService service, boolean show) {
+        service.showOnLinkFailure = show;
+        return show;
+    }
+
 }
